The update dialog has no way back once a download goes wrong. After the user confirms, the buttons are hidden and the dialog cannot be cancelled. A refused storage permission, a network failure, an HTTP error status or a stream that breaks halfway all leave the user looking at a frozen progress area with nothing to press. A half-written APK also stays on disk.

When an attempt cannot finish, the dialog should say why, clear the partial file and offer the buttons again so the user can retry or skip. A download that outlives the dialog's view should stop, and it should not touch the UI.

Today the confirm button hides `buttonBar`, shows `container` and asks for the two storage permissions. Everything after that is one-way. `onDenied` is empty. `onFailure` only prints the stack trace and logs. The non-successful branch of `onResponse` closes the response, logs the code and returns. The `catch` around the stream loop only logs. In none of these cases does anything reach the main thread, so the button bar stays gone. Because `isCancelable()` returns false, the user cannot back out of the dialog either. The only way out is to kill the app, and for a forced update that is a dead end.

The stream case has a second problem. The `File` is created inside the `try`, and `FileOutputStream` truncates and writes into it. When `is.read` throws partway through, nothing removes what was written. The next attempt would overwrite it, but until then a truncated package sits under `CommConfig.DEFAULT_SAVE_FILE_PATH` with the app's name.

There is also a lifecycle problem. `mainHandler` is static and lives on the main looper. The callbacks post `updateProgress`, and `installFromCallback` goes through `ThreadUtils.runOnUiThread`, whether or not the fragment is still attached. `updateProgress` calls `getActivity().getResources()`, and `installFromCallback` passes `getActivity()` to `installApk`. If the activity goes away while a download runs, either call can dereference a missing activity. Nothing ever cancels the `Call`, so the worker keeps writing for a dialog that no longer exists.

I want a single place on the dialog that handles every failure: the permission refusal, the transport failure, the bad status and the broken stream. It shows a short reason in `countText`, where the percent normally sits, sets `progress` back to 0 and makes `buttonBar` visible again. Pressing the action button then runs the normal path once more: it hides the bar, requests permission and downloads. The skip button keeps whatever visibility `initView` gave it, so a forced update still offers only the retry. The texts are plain literals. They have to live somewhere, and this change touches no resource files.

To decide whether a callback still matters, the dialog keeps the `Call` of the running download in a field. `downloadApk` stores the call as soon as it is created. Every UI callback carries its own `call` and returns early if that is no longer the current one, or if the fragment is not added or `binding` is null. This covers a late progress post from a cancelled attempt, and a failure report that arrives after the view is gone. The failure handler clears the field, so the next press of the action button can start again. `installFromCallback` clears it too before it installs. The action button also refuses to start while the field is set, so a fast second tap cannot launch two downloads into the same file.

Cancellation lives in `onDestroyView`. The dialog cannot be dismissed by the user, but its view still goes away when the host activity is destroyed. Cancelling there makes OkHttp fail the pending `is.read` or call `onFailure`. Both paths check `call.isCanceled()` and report nothing to the UI, because there is no UI left to report to. I call `super.onDestroyView()` after the cancel, and I leave the base class's own teardown alone.

I thought about showing errors with a toast and leaving the layout as it is. That would not solve the real problem: the buttons would still be hidden and the dialog still uncancellable. I also thought about retrying on my own inside `onFailure`. With a 10-second connect and read timeout, silent retries would just stretch out a dead connection. A visible reason plus a button puts the user in charge. The same reasoning rules out making the dialog cancelable: the forced-update design depends on it not being.

For the broken stream, I move the `File` out of the `try` and add a `completed` flag that is set right after `fos.flush()`. In `finally`, after both streams are closed, an incomplete file is deleted with `file.delete()`. Deleting after the close keeps the order sane. The failure reason is not posted from inside `catch`. Instead it is stored in a local, and a copy is posted only after `finally` has finished. If I posted from the `catch`, the user could tap retry, and a new worker could open the same file before the old thread's `finally` deleted it. Posting after the cleanup closes that gap.

The success path stays as it is. The install post still happens only after the loop ends without an exception, still runs through `ThreadUtils.runOnUiThread`, and still calls `installApk` with the same path and name. The only difference is that `installFromCallback` now gets the `call` and skips the install if the dialog no longer owns that call. Before, that case would have passed a null context to `installApk`.

For the permission refusal, `onDenied` calls the failure handler with a null call. Null means there is no download to compare against, so the check passes straight through. The reason tells the user that storage permission is needed, and the buttons come back. Granting on the second try then reaches `onGranted` and `downloadApk` as before.

Here is a concrete case: a 4,194,304-byte package whose connection drops at 1,048,576 bytes. Today, percents up to 25 are posted, the read throws, "download failed : ..." is logged, and the dialog stays at 25% with no buttons, leaving a 1 MB file behind. With the change, the same posts arrive, `completed` stays false, the file is deleted after both streams close, and then `countText` reads "Download interrupted, please try again", the bar is at 0 and the button bar is visible. A 404 response today logs "download failed: 404" and leaves the progress area showing whatever it had. With the change it shows "Download failed (404), please try again" next to the buttons.

Retrying needs a clean start, so the action button branch also sets `progress` to 0 and fills `update_count` with "0%" before asking for permission. Otherwise the old error text would stay until the first percent post. `lastProgress` needs no reset because it is a local created fresh in each `downloadApk`.

Callers see no difference in the API. `newInstance(bean)` and `show` work as before, the "no_update_app" bus message and `dismiss()` on skip are untouched, and so are the URL, headers, timeouts, save path and file name. What a user sees is different only when something goes wrong. I also have to update the comments that would become false: the class header, which should mention the recovery, and the field note saying `onDenied` does nothing.

A test should cover four cases. A refused permission must bring the button bar back with the permission message. An HTTP error must bring the bar back with the status code in the text, and create no file. A stream that fails midway must leave no file behind. A call cancelled through `onDestroyView` must not touch `binding` afterwards. A retry after a failure should show "0%" and then reach the installer exactly once.

@@ -5,7 +5,10 @@
  * OkHttp into CommConfig.DEFAULT_SAVE_FILE_PATH under the app name. Percent updates are posted to
  * the main thread while the file is written, and the system installer is launched after the stream
  * has been fully written. initView must run before a download, since it sets appInfo and
- * apkFileName.
+ * apkFileName. When a download cannot finish (permission refused, network error, error status or
+ * a broken stream), any partial file is removed, the reason is shown in place of the percent and
+ * the buttons come back so the user can try again. A running download is cancelled when the
+ * dialog's view is destroyed.
  */
 package com.obrivex.yinli.update;
 
@@ -50,7 +53,7 @@
 
     /**
      * Both storage permissions are requested together. The download starts only from the onGranted
-     * callback, and onDenied does nothing.
+     * callback, and onDenied reports the refusal and brings the buttons back.
      */
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -66,6 +69,13 @@
      * from OkHttp's callback thread to the UI.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The download that is currently running, or null when none is. It is kept so that the
+     * download can be cancelled when the dialog's view goes away, and so that callbacks from an
+     * older or cancelled call can tell that they no longer own the screen.
+     */
+    private Call downloadCall;
 
     @Override
     protected void initView() {
@@ -100,6 +110,7 @@
         request.addHeader("Connection", "close");
 
         Call call = client.newCall(request.build());
+        downloadCall = call;
         // A one-element array lets the anonymous callback update the last posted percent. Posts
         // then happen only when the integer percent changes, at most about 101 times.
         final int[] lastProgress = {0};
@@ -110,6 +121,10 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 LogUtils.e("download failed");
+                // A cancelled call belongs to a dialog that is going away, so nothing is shown.
+                if (!call.isCanceled()) {
+                    mainHandler.post(() -> onDownloadFailed(call, "Network error, please try again"));
+                }
             }
 
             @Override
@@ -119,6 +134,9 @@
                     // Closing the unsuccessful response releases its connection before returning.
                     response.close();
                     LogUtils.e("download failed: " + response.code());
+                    int code = response.code();
+                    mainHandler.post(() -> onDownloadFailed(call,
+                            "Download failed (" + code + "), please try again"));
                     return;
                 }
                 InputStream is = null;
@@ -126,12 +144,17 @@
                 int len = 0;
                 long total = 0;
                 FileOutputStream fos = null;
+                // Set once the whole stream is on disk. Anything short of that is removed below.
+                boolean completed = false;
+                // Set when the attempt fails, and reported only after the streams are closed and
+                // the partial file is gone, so a retry cannot race with the cleanup.
+                String failure = null;
                 // Creates the target directory if it does not exist yet.
                 FileUtils.createOrExistsDir(filePath);
+                File file = new File(filePath, fileName);
                 try {
                     is = response.body().byteStream();
                     long contentLength = response.body().contentLength();
-                    File file = new File(filePath, fileName);
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -142,20 +165,22 @@
                         if (progress != lastProgress[0]) {
                             // progress is a fresh local on each iteration, so the lambda captures
                             // that iteration's value.
-                            mainHandler.post(() -> updateProgress(progress));
+                            mainHandler.post(() -> updateProgress(call, progress));
                             lastProgress[0] = progress;
                         }
 
                     }
                     fos.flush();
+                    completed = true;
                     // Reached only when the whole stream was written without an exception. Any
-                    // exception skips installation.
-                    ThreadUtils.runOnUiThread(() -> installFromCallback(filePath,fileName));
+                    // exception skips installation and is reported to the user instead.
+                    ThreadUtils.runOnUiThread(() -> installFromCallback(call, filePath, fileName));
                     LogUtils.d("download success");
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.d("download failed : " + e.getMessage());
+                    failure = "Download interrupted, please try again";
                 } finally {
                     // Both streams are closed in finally, and errors while closing are ignored.
                     if (is != null) {
@@ -170,16 +195,35 @@
                         } catch (IOException e) {
                         }
                     }
-                }
-            }
-
-            private void updateProgress(int progress) {
+                    // A file that was not fully written cannot be installed, so it is removed.
+                    if (!completed) {
+                        file.delete();
+                    }
+                }
+                // A cancelled call belongs to a dialog that is going away, so nothing is shown.
+                if (failure != null && !call.isCanceled()) {
+                    String reason = failure;
+                    mainHandler.post(() -> onDownloadFailed(call, reason));
+                }
+            }
+
+            private void updateProgress(Call call, int progress) {
+                // Percents from a call that is no longer current, or that arrive after the view
+                // is gone, are dropped.
+                if (!isAdded() || binding == null || downloadCall != call) {
+                    return;
+                }
                 // Fills the update_count string with the percent, for example "25%".
                 binding.countText.setText(getActivity().getResources().getString(R.string.update_count, progress + "%"));
                 binding.progress.setProgress(progress);
             }
 
-            private void installFromCallback(String filePath,String fileName) {
+            private void installFromCallback(Call call, String filePath, String fileName) {
+                // A download whose dialog has gone away no longer owns the screen.
+                if (!isAdded() || downloadCall != call) {
+                    return;
+                }
+                downloadCall = null;
                 installApk(getActivity(),filePath,fileName);
             }
         });
@@ -203,6 +247,26 @@
 
     }
 
+    /**
+     * Puts the dialog back into a state the user can act on after a download could not finish.
+     * The reason is shown in place of the percent, the bar goes back to zero and the buttons return,
+     * so the download can be tried again or skipped when the skip button is shown at all. A null
+     * call stands for a failure before any download started, such as a refused permission.
+     */
+    private void onDownloadFailed(Call call, String reason) {
+        // Results of a call that is no longer the current one are dropped.
+        if (call != null && call != downloadCall) {
+            return;
+        }
+        downloadCall = null;
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        binding.countText.setText(reason);
+        binding.progress.setProgress(0);
+        binding.buttonBar.setVisibility(View.VISIBLE);
+    }
+
     private final @SuppressLint("NonConstantResourceId") View.OnClickListener clickListener = this::onButtonClick;
 
     private void onButtonClick(View v) {
@@ -212,9 +276,16 @@
                 dismiss();
                 break;
             case R.id.action_text:
-                // Hides the buttons and shows the progress area before permission is asked.
+                // A download that is still running is not started a second time.
+                if (downloadCall != null) {
+                    break;
+                }
+                // Hides the buttons and shows the progress area before permission is asked. On a
+                // retry, the bar and the text left by the failed attempt are reset first.
                 binding.container.setVisibility(View.VISIBLE);
                 binding.buttonBar.setVisibility(View.GONE);
+                binding.progress.setProgress(0);
+                binding.countText.setText(getActivity().getResources().getString(R.string.update_count, "0%"));
                 requestPermissionAndDownload();
                 break;
         }
@@ -241,9 +312,23 @@
 
             @Override
             public void onDenied(List<String> denied, List<String> deniedForever) {
+                // Without storage access nothing can be saved, so the buttons come back for a retry.
+                onDownloadFailed(null, "Storage permission is required to download the update");
             }
         });
         s.request();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog cannot be dismissed by the user, but its view still goes away when the
+        // activity is destroyed. The running download is cancelled so it stops writing, and its
+        // callbacks then find no current call to report to.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
